The pad grid's list footer hides mistakes made by whoever drives it. A load status it does not recognise is stored without a word, replacing the last usable one, so newly bound views have nothing to draw from. And when there is no callback, the footer still invites the user to tap for more, though the tap does nothing.

An unrecognised status should leave a warning in the log that names the value, and the last usable status should survive it. Without a callback the footer should tell the user that more cannot be loaded. Everything else stays as it is.

The footer gets two things from its owner: a status number and a callback. It can mishandle both quietly. The field comment says that only 1001, 1003 and 1004 change the footer and that any other value leaves it as last drawn. Yet both the constructor and setLoadStatus assign whatever arrives to mLoadStatus, so the promise holds only for views that are already drawn. The memory of the last drawable status is gone as soon as a strange number comes in.

That matters because the views can be replaced under the item. The view binding assigns the three view fields and also sets them back to null, so one item can probably meet more than one set of views. Take a footer at 1003 that then receives 1002. Today mLoadStatus becomes 1002, the bound views keep their tap hint, and nothing is reported. If fresh views are bound next, initView finds no branch for 1002 and they keep whatever the layout gives them. With the check in place, 1002 is refused, mLoadStatus remains 1003, and fresh views get the tap hint and its listener. The log then reads "Ignoring unknown footer load status 1002, keeping 1003 (known: 1001, 1003, 1004)".

The second case is the 1003 branch. It always sets the hint 点击加载更多 and installs a click listener, and only inside the click does it find out that mPadGridCallback is null. Constructed with 1003 and null, the footer offers an action that it cannot perform, and the user taps without any answer. The new branch asks about the callback before it sets the hint. With null it shows 暂时无法加载更多 and clears the listener; with a real callback it shows the same hint as now and a tap still calls loadNextPager. The test inside the click becomes redundant, because the field is set in the constructor and the listener is only installed when it is not null.

I considered throwing IllegalArgumentException for an unknown status. It would be louder, but PadGridAdapterPresenter passes its own mLoadStatus to the constructor and a loadMoreStatus to the setter, and I have to assume that an unset or additional value can reach either. Today such a value is tolerated by design, and crashing the grid over a footer would be out of proportion. A warning gives the developer the number and keeps the screen usable.

I also considered an error text in the footer for unknown statuses. That would put a developer's mistake in front of the user and would break the documented rule that the footer stays as last drawn. A missing callback is different: there the footer already says something to the user, and what it says is wrong, so the hint is the right place to correct it.

The check belongs in one private method used by both entry points, so that they cannot drift apart. It returns a boolean, because setLoadStatus should stop on a refused value and not redraw. Redrawing 1003 would install a new OnNotDoubleClickListener, which probably starts its double-click window afresh, and today an unknown status leaves the existing listener alone. The constructor can ignore the result, since nothing is drawn there. If its status is unknown, mLoadStatus stays at 0 and no branch matches, so the views are left untouched just as they are now. The field comment has to describe this new meaning.

One cost is log noise: if the presenter starts from an unset value, each constructed item writes one warning. Whether that happens still has to be checked, but a single line per item is acceptable, and it would point at a real gap in the presenter.

Tests should pin down that 1003 followed by 1002 and then newly bound views yields the tap hint, and that a click there reaches loadNextPager. They should also cover 1003 with a null callback, expecting 暂时无法加载更多 and no listener, and a known status arriving after a refused one, which must still be drawn. Because the refusal goes through android.util.Log, these need an environment where that class works.

@@ -6,6 +6,7 @@
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,14 +31,18 @@
     public TextView mTvLoadHint;
 
 
+    private static final String TAG = "PadLoadingItem";
+
     private PadGridCallback mPadGridCallback;
     /**
-     * Only 1001, 1003 and 1004 change the footer; any other value leaves it as last drawn.
+     * The last status the footer can draw: 1001, 1003 or 1004. Any other value is logged and not
+     * stored, so the footer stays as last drawn. It is 0 until a known status arrives, and the
+     * views are then left as the layout defines them.
      */
     private int mLoadStatus;
 
     public PadLoadingItem(int loadStatus,PadGridCallback padGridCallback) {
-        mLoadStatus = loadStatus;
+        acceptLoadStatus(loadStatus);
         mPadGridCallback = padGridCallback;
     }
 
@@ -64,8 +69,24 @@
     }
 
     public void setLoadStatus(int loadStatus) {
+        if (acceptLoadStatus(loadStatus)) {
+            initView();
+        }
+    }
+
+    /**
+     * Stores a status the footer can draw. Any other value is logged and the stored one is kept.
+     *
+     * @return whether the status was stored
+     */
+    private boolean acceptLoadStatus(int loadStatus) {
+        if (loadStatus != 1001 && loadStatus != 1003 && loadStatus != 1004) {
+            Log.w(TAG, "Ignoring unknown footer load status " + loadStatus
+                    + ", keeping " + mLoadStatus + " (known: 1001, 1003, 1004)");
+            return false;
+        }
         mLoadStatus = loadStatus;
-        initView();
+        return true;
     }
 
     private void initView() {
@@ -82,16 +103,19 @@
             mFooterContentLayout.setOnClickListener(null);
         } else if (mLoadStatus == 1003 ) {
             mLoadingBar.setVisibility(View.GONE);
-            mTvLoadHint.setText("点击加载更多");
-            mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
-                @Override
-                public void onNotDoubleClick(View view) {
-                    // The constructor accepts a null callback; the click then does nothing.
-                    if(mPadGridCallback != null) {
+            if (mPadGridCallback == null) {
+                // The constructor accepts a null callback; do not offer a tap that cannot work.
+                mTvLoadHint.setText("暂时无法加载更多");
+                mFooterContentLayout.setOnClickListener(null);
+            } else {
+                mTvLoadHint.setText("点击加载更多");
+                mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
+                    @Override
+                    public void onNotDoubleClick(View view) {
                         mPadGridCallback.loadNextPager();
                     }
-                }
-            });
+                });
+            }
         } else if (mLoadStatus == 1004 ) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
